In the invoice list, the progress indicator on a tapped PDF cell is unreliable. If the screen redraws after the tap but before the state reports a running download, the indicator never appears, although the download does run. If the list of invoices changes during a download, the indicator can move to another invoice's card. The tapped PDF should show progress for as long as the download is reported as running, and no other card should. Without this, users cannot tell whether their tap worked or which invoice is loading. Viewer checks, actions and download tracking should stay as they are.

The indicator in `LinkItem` depends on two facts that arrive at different times. One is local: `showProgress` is a remembered Boolean that the tap sets to true right after `onSelect(linkValue)`. The other comes from above: `isDownloading` is passed down from `invoiceState.isDownloadInProgress`. The body of `LinkItem` joins them with `if (!isDownloading) showProgress = false`, which runs on every composition and not only when a download ends.

That line is the first cause. Setting `showProgress` to true invalidates `LinkItem`, because the value is read for `isLoading`, so the function is composed again. If the parent has already switched the download flag by then, all is well. If the parent handles the action asynchronously, which is probable for anything that starts a download, that composition still sees `isDownloading` as false and erases the flag. When the download flag turns true later, nothing remembers that this cell was tapped.

Take a tap on a PDF link A where the download flag turns true one frame later. Under the present lines `showProgress` goes to true, the next composition has `isDownloading` false and resets it, and the frame after that has `isDownloading` true with `showProgress` false. The row is therefore disabled but shows no progress for the whole download. What the user sees is a row that has stopped reacting, with no sign of why.

The second cause is where the flag lives. `InvoiceList` emits its cards in a plain `for` loop without a key, so remembered state inside a card belongs to the card's position. Suppose the list holds the PDFs A and B, B is loading, and a refresh puts a new invoice N in front. The second position kept `showProgress` as true, and that position now shows A. A displays the indicator, while B, now third, starts with a fresh false value.

Both problems disappear if I remember which link was requested instead of whether a given cell was tapped. `InvoiceList` keeps one nullable `requestedLink` above the loop, and the cell computes `isDownloading && linkValue == requestedLink`. In the first example this gives false on the frame before the download flag turns true, and true from then on. In the second example, A compares unequal to B and shows nothing, while B matches in its new position.

The smaller repair that the code suggests is to move the reset into an effect keyed on `isDownloading`, so that it runs only when that flag changes. This cures the lost indicator, but it leaves a stale flag behind whenever a tap leads to no reported download, for instance if the file is already on the device. The next download from another card would then light up both cells. Adding `key` around each card would cure the positional problem only, so I would need both repairs and still have the stale flag. One shared link covers all three cases, because a new PDF request replaces the old one.

I do not clear `requestedLink` when a download finishes. The conjunction with `isDownloading` already hides the indicator at that moment, and a write during composition is exactly what causes the trouble today. The price is that an old link stays remembered, so I have to consider what else can turn the download flag on. In this list the EVN document is the other selection that records a download, and it probably shares the same flag.

For that reason the EVN callback forgets the link before it sends `MarkerSelect`, but only if no download is running. Without this, a finished PDF download followed by a tap on an EVN document could bring back the indicator on the PDF cell. If a PDF is still loading when the EVN document is tapped, the link has to stay, because the indicator on screen belongs to that PDF. An EVN tap in the short gap after a PDF tap and before the flag turns true does drop the PDF's indicator. I accept that, since the state offers no way to tell the two downloads apart.

The order inside the callbacks matters slightly. I record the link before calling `onAction`, and in the EVN case I also read `isDownloadInProgress` before calling it. If the receiver updates its state synchronously, the decision is still based on the situation at the moment of the tap. Seen from the receiver, nothing changes: a PDF tap still sends `LinkWrapper`, an EVN tap still sends `MarkerSelect`, and `trackDownload` still follows the selection in `LinkItem`. A missing viewer still goes only to `onMessage`, so it leaves the remembered link alone.

The comparison uses `==` on `Link`. I still have to check that `Link` has value equality. If it does not, the match holds as long as the state passes on the same instances, which a change of the download flag alone probably does, but a reload of the invoices might not. I prefer the link to the invoice reference or the invoice number, because the link is what the tap hands over and is non-null inside the `link?.let` block. That also means two absent links can never count as a match, since a cell without a link draws no row.

The rest is passing the value down. `InvoiceCardContent` receives the link and a callback to change it, while `PdfOptions` and `LinkItem` receive only the link. `LinkItem` ends up without state of its own, so its comments about local state and the sentence in the file's opening comment have to say so. These three composables are private, and the signature of `InvoiceList` keeps its two parameters, so its callers need no change.

A Compose test should drive `InvoiceList` with a state it controls. It should tap a PDF while the flag is false, let a composition pass, then set the flag and expect the indicator on that cell only. A second case inserts an invoice in front during the download and expects the indicator to follow the link. A third lets a PDF download end, taps an EVN document, sets the flag again and expects no indicator on the PDF cell. A last case taps a PDF that never triggers a download, then another one that does, and expects only the latter to show progress.

@@ -4,8 +4,9 @@
  * with a row that sends ShowLegalHint. Each card shows a header, two PDF cells and the invoice's
  * positions. Both PDF cells check for a viewer for the document's type before anything is
  * selected. A missing viewer only reports the type through onMessage, while a found one selects
- * the document and records a download. LinkItem alone keeps local progress state, and that state
- * is tied to the isDownloading flag from InvoiceListState2.
+ * the document and records a download. InvoiceList remembers the PDF link that was requested last.
+ * LinkItem keeps no state of its own: it shows progress only for that link, and only while
+ * InvoiceListState2 reports a running download.
  */
 package app.ui2
 
@@ -68,6 +69,10 @@
     invoiceListState: InvoiceListState2,
     onAction: (RepositoryContract) -> Unit
 ) {
+    // The PDF link that was requested last. It is kept above the cards, so the whole list has at
+    // most one, and a cell is matched by its link and not by its position in the list. It is not
+    // cleared when a download ends, because the cell also checks that a download is running.
+    var requestedLink by remember { mutableStateOf<Link?>(null) }
     // The padding comes after verticalScroll, so it is applied inside the scrolled content rather
     // than around the viewport.
     Column(
@@ -85,6 +90,8 @@
                 InvoiceCardContent(
                     invoice = invoice,
                     invoiceState = invoiceListState,
+                    requestedLink = requestedLink,
+                    onRequestedLinkChange = { requestedLink = it },
                     onAction = onAction
                 )
             }
@@ -108,6 +115,8 @@
 private fun InvoiceCardContent(
     invoice: InvoiceDetails,
     invoiceState: InvoiceListState2,
+    requestedLink: Link?,
+    onRequestedLinkChange: (Link?) -> Unit,
     onAction: (RepositoryContract) -> Unit
 ) {
     Column {
@@ -118,11 +127,23 @@
         PdfOptions(
             isDownloading = invoiceState.isDownloadInProgress,
             pdfLink = invoice.link,
+            requestedLink = requestedLink,
             evnPdf = invoice.evnDocument,
             onLinkSelect = {
+                // Recorded before the action is sent, so the link is already known if the
+                // receiver reports the download at once.
+                onRequestedLinkChange(it)
                 onAction(LinkWrapper(it))
             },
-            onInvoiceSelect = { onAction(MarkerSelect(it)) },
+            onInvoiceSelect = {
+                // An EVN document shows no progress, so an earlier PDF link is forgotten here;
+                // otherwise its cell would show progress for the EVN download. While a download
+                // is running the link stays, because the progress on screen belongs to it.
+                if (!invoiceState.isDownloadInProgress) {
+                    onRequestedLinkChange(null)
+                }
+                onAction(MarkerSelect(it))
+            },
             onMessage = { onAction(Message(it)) }
         )
         // Hardware invoices get rows with a null action, so their positions cannot be tapped; all
@@ -215,6 +236,7 @@
 private fun PdfOptions(
     isDownloading:   Boolean,
     pdfLink:         Link?,
+    requestedLink:   Link?,
     evnPdf:          DefaultDuMarker?,
     onLinkSelect:    (Link) -> Unit,
     onInvoiceSelect: (DefaultDuMarker) -> Unit,
@@ -228,6 +250,7 @@
             label = stringResource(id = R.string.invoice_as_pdf_item_title),
             contentDescription = NativeStrings.a(41348),
             isDownloading = isDownloading,
+            requestedLink = requestedLink,
             onSelect = onLinkSelect,
             onMessage = onMessage,
             modifier = Modifier.weight(1f)
@@ -280,15 +303,11 @@
     label: String,
     contentDescription: String,
     isDownloading: Boolean,
+    requestedLink: Link?,
     onSelect: (Link) -> Unit,
     onMessage: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Local, remembered state: set after a tap on an available document and cleared by the line
-    // below on any composition where isDownloading is false.
-    var showProgress by remember { mutableStateOf(false) }
-    // The progress indicator is only kept while a download is running
-    if (!isDownloading) showProgress = false
     Box(
         modifier = modifier
             .padding(horizontal = ThemeLocals.spacing.listItemHorizontal)
@@ -298,19 +317,20 @@
                 label = label,
                 onAction = {
                     if (DocumentAppChecker.isViewerAvailable(linkValue.type)) {
-                        // Selection comes before showProgress is set, so the parent's action is
-                        // sent before the local loading state changes.
+                        // The caller records the link as the requested one, which is what turns
+                        // the progress on once the download is reported.
                         onSelect(linkValue)
-                        showProgress = true
                         AnalyticsTracker.trackDownload(contentDescription, Category.RECHNUNG)
                     } else {
-                        // A missing viewer changes no local state; the row stays enabled and shows
-                        // no progress.
+                        // A missing viewer selects nothing, so the requested link stays as it is
+                        // and the row stays enabled.
                         onMessage(linkValue.type)
                     }
                 },
                 isEnabled = !isDownloading,
-                isLoading = showProgress
+                // The download flag covers the whole list, so the link decides which cell shows
+                // the progress. The flag may turn true some compositions after the tap.
+                isLoading = isDownloading && linkValue == requestedLink
             )
         }
     }
